The network helpers fail in unhelpful ways. If the app lacks the network-state permission, the connectivity query throws a bare platform SecurityException that does not say which permission is missing. If a context has no connectivity service, the lookup crashes with a NullPointerException. The code-to-label helpers also quietly return an empty label for any int at all, so a wrong or mixed-up code passes unnoticed. Wanted: a clear message naming the missing permission, a missing service treated as no network, and a descriptive error for codes that are not network type constants.

Right now getSystemNetworkInfo casts the result of context.getSystemService straight to ConnectivityManager and calls getActiveNetworkInfo on it. Two things can go wrong there, and neither produces a useful message. If the context has no connectivity service, getSystemService returns null, the cast keeps it null, and the call fails with a plain NullPointerException. If the manifest lacks ACCESS_NETWORK_STATE, the platform throws a SecurityException whose text depends on the OS version and often does not name the permission clearly.

The method already has a null result meaning "no usable network". The comment says so, and isNetWorkAvailable turns null into false. A missing connectivity service belongs in that same bucket, so the natural fix is to check the service with instanceof and return null when it is absent. The other choice would be to throw an IllegalStateException. That would only turn one crash into another for the one real caller, which asks isNetWorkAvailable before making a request and can reasonably treat "cannot tell" as offline. The instanceof test also covers a context that returns something unexpected, which the current cast would turn into a ClassCastException.

The permission failure is a configuration error and should still be thrown. I keep the exception type as SecurityException so anything that catches it today keeps working. I wrap the original in a new SecurityException whose message names android.permission.ACCESS_NETWORK_STATE, and pass the original as the cause so its stack trace survives.

The second weakness is in getNetApn and getNetworkName. Both switch on an int, and the NetworkType comment says any value not listed falls through and gives "". For UNKNOWN and NONE that is intended: they are real codes that have no label. For something like 9 or -1, though, an empty string just hides the fact that the caller passed a code that is not a NetworkType constant at all. This probably happens when a platform type constant is passed by mistake. getNetworkName's own javadoc says its result is used for printing, so a silently empty label makes such a mistake very hard to trace.

I want one range check shared by both methods. It accepts NetworkType.UNKNOWN through NetworkType.WIRED and throws IllegalArgumentException otherwise, with a message that names the calling method, the bad value and the accepted range. Taking the bounds from the constants means the message always matches the class. The constants run contiguously from 0 to 7, so a range test is exact and needs no list. I leave is2G and isWifi alone: they answer yes or no questions, and false for a foreign code is an honest answer rather than a hidden error.

Under the present lines, getNetworkName(9) returns "" and getNetApn(-1) returns "". Under the new lines, getNetworkName(9) throws IllegalArgumentException with "getNetworkName: unknown network type code 9, expected a NetworkType constant between 0 and 7", and getNetApn(-1) throws the same kind of error with the getNetApn prefix. getNetworkName(NetworkType.NONE) still returns "", and getNetworkName(NetworkType.WIRED) still returns "wifi". A context whose getSystemService(CONNECTIVITY_SERVICE) returns null now makes getSystemNetworkInfo return null, so isNetWorkAvailable gives false instead of crashing.

Some comments have to follow. The NetworkType javadoc claims that any unlisted value gives "", which becomes false, so it should say that only UNKNOWN and NONE give "" and that out-of-range values are rejected. The comment next to the leading default in getNetworkName claims that every code without a case reaches default, so it should say only UNKNOWN and NONE reach it. I also add an @throws line to getNetworkName's javadoc, because that method is public and callers will see the new behaviour. getNetApn is private, so its only callers are in this class and probably already pass constants.

A test should pin down several things. Every constant from 0 to 7 must still map to the same labels in both methods. The values -1 and 8 must throw IllegalArgumentException with the method name in the message. A mocked context that returns null for the connectivity service must make getSystemNetworkInfo return null and isNetWorkAvailable return false. A mocked ConnectivityManager that throws SecurityException must surface a SecurityException that mentions ACCESS_NETWORK_STATE and keeps the original as its cause.

@@ -17,8 +17,9 @@
     private static String net_apn = "start";
 
     /**
-     * UNKNOWN, NONE and any value not listed here match no case in either switch, so getNetApn and
-     * getNetworkName return "" for them.
+     * UNKNOWN and NONE match no case in either switch, so getNetApn and getNetworkName return ""
+     * for them. Values outside UNKNOWN..WIRED are not network type codes; both methods reject them
+     * with an IllegalArgumentException.
      */
     public static final class NetworkType {
 
@@ -64,13 +65,33 @@
      * 获取系统的网络连接信息
      */
     public static NetworkInfo getSystemNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            // Some restricted or test contexts provide no connectivity service; treat that the
+            // same as having no active network instead of failing with a bare NullPointerException.
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) service;
         // getActiveNetworkInfo can return null when there is no default network, so callers of
         // this method must check for null.
-        return cm.getActiveNetworkInfo();
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("Querying the active network requires the "
+                    + "android.permission.ACCESS_NETWORK_STATE permission", e);
+        }
+    }
+
+    private static void checkNetworkType(int netWorkType, String caller) {
+        if (netWorkType < NetworkType.UNKNOWN || netWorkType > NetworkType.WIRED) {
+            throw new IllegalArgumentException(caller + ": unknown network type code " + netWorkType
+                    + ", expected a NetworkType constant between " + NetworkType.UNKNOWN
+                    + " and " + NetworkType.WIRED);
+        }
     }
 
     private static String getNetApn( int netWorkType){
+        checkNetworkType(netWorkType, "getNetApn");
         String result = "";
 
         // Codes are grouped into three labels: the two wap codes map to "wap", 2G and 3G map to
@@ -104,12 +125,14 @@
      *
      * @param paramInt 不同网络对应的常量类型值，
      * @return 返回解析过后的网络名称，用于打印相关信息.
+     * @throws IllegalArgumentException if paramInt is not one of the NetworkType constants
      */
     public static String getNetworkName(int paramInt) {
+        checkNetworkType(paramInt, "getNetworkName");
         String str = "";
         switch (paramInt) {
             // Listing default first does not change matching, because a switch jumps by value.
-            // Only codes with no case reach it, and those keep "".
+            // Only UNKNOWN and NONE reach it, and those keep "".
             default:
                 break;
 
